When a booking's car details are incomplete, the car details dialog loses information it already had. It starts with the segment's name and similar cars, but showing a booking that has no producer or model, or no similar cars, replaces those texts with blanks. A nameless entry in the booking's similar cars appears as the word "null" or as an empty line.

Whatever the booking does provide should still win. Where it names no car or no similar car, the segment's own text should appear, and nameless entries should be left out. Customers should not face an empty dialog.

The dialog has two sources for its two texts. The constructor fills them from a CarModels segment when there is one, and show(CarDetail) fills them from a booking. The second step writes both texts whenever the CarDetail itself is not null, and never asks whether the booking has anything to say. BookingDetails constructs the dialog with a segment and straight away calls show with the booking's car, so the good segment texts are in place just before they may be wiped.

The cause is that an absent value and a real value are treated alike. For the name, the collected string is trimmed and set, even if it is empty. For the similar cars, a null list skips the loop, leaves the builder empty, and that empty string is set; the comment there even describes this as the result. An empty list ends the same way. A null CarDetail, on the other hand, keeps the texts the dialog already holds, so a booking with an empty car record is served worse than one with no record at all.

Take a segment named "Compact" with similar cars "X, Y", and a booking whose producer, model and list are all null. Today the name becomes "" and the similar cars become "", so the user gets a dialog with an OK button and no content. With the change, the empty name gives way to "Compact" and the empty list to "X, Y". If the booking has model "B" and still no list, the name is "B" as now, and only the similar cars come from the segment.

The two texts should be decided separately. A booking that knows its model but not its alternatives is still the better source for the name, and the segment's list is probably the best remaining answer to what else may be delivered. Falling back for both at once would throw away a known car name. The price is that the segment's list may also mention the booked car, which seems far less harmful than silence.

A shorter route would be to skip setText when the booking has nothing, leaving the current text alone. I reject that because the current text is not necessarily the segment's: if the same dialog is shown first for one booking and then for another without similar cars, the second would display the first one's list. Reading the fallback from the segment each time makes the result depend only on the segment and the CarDetail passed in. The null CarDetail case keeps its documented behaviour, because its comment states that choice deliberately and it is not the problem here.

The entries of the list need attention too, because they decide whether the booking names any similar car. The loop appends every entry, so a list holding one null yields the text "null", which is not empty and would block the fallback. With [null, "Y"] the present result is "null", a line break, then "Y"; with ["X", ""] it is "X" followed by a dangling line break. Passing over entries that are null or only whitespace gives "Y" and "X" respectively, and a list made up solely of such entries counts as naming nothing. Proper entries are appended exactly as they are, in the same order, one per line.

A dialog built without a segment must go on working. In that case the fallback has nothing to offer and returns an empty text, so an incomplete booking still shows blanks there, just as it does today. The same holds for a segment that lacks a name or a similar-cars text. The constructor keeps its check for a missing segment, so the layout's own texts remain until a booking is shown.

I want the segment's texts to be worked out in one spot, since the constructor and the booking path now both need them. Two small private methods do that, and the null check on the similar cars moves out of the constructor into one of them. Returning CharSequence suits setText and asks no more of the model than the present calls do. IPPSummary and IppBookingSummary only use the plain show(), so they get the same segment texts as before. The comments that promise an unconditional overwrite and an empty text for a null list have to be corrected as well.

Tests should pin down the combinations: a complete booking overriding both texts, a booking with only a model, one with neither name nor list, and lists that are null, empty, or mixed with nameless entries. Two more are worth having: an empty booking on a dialog with no segment, which must give blanks without failing, and two successive bookings on one dialog, where the second lacks similar cars and must show the segment's list and not the first booking's.

@@ -1,7 +1,8 @@
 /*
  * Title-less dialog with a name text and a similar-cars text. They are filled either at
  * construction from a CarModels segment, or from a booking's CarDetail by show(CarDetail), which
- * overwrites them before showing. The OK button, the back key and a touch outside all close it.
+ * overwrites them before showing. Where the booking names no car or no similar car, that text is
+ * the segment's again. The OK button, the back key and a touch outside all close it.
  */
 package com.fenlavik.customUi;
 
@@ -46,13 +47,15 @@
         // A null model leaves both texts as the layout defines them until show(CarDetail) fills
         // them.
         if (carModel != null) {
-            carNameText.setText(carModel.getSegmentName());
-            similarCarsText.setText(carModel.getSimilarCars() != null ? carModel.getSimilarCars() : "");
+            carNameText.setText(segmentName());
+            similarCarsText.setText(segmentSimilarCars());
         }
     }
 
     /**
-     * Shows the car of a booking: producer and model, and its list of similar cars.
+     * Shows the car of a booking: producer and model, and its list of similar cars. The two texts
+     * are decided separately: one the booking has nothing for is taken from the segment, and is
+     * empty if there is no segment either.
      */
     public void show(CarDetail carDetail) {
         if (carDetail != null) {
@@ -66,22 +69,50 @@
             if (carDetail.getModel() != null) {
                 name = name + carDetail.getModel();
             }
-            carNameText.setText(name.trim());
+            name = name.trim();
+            carNameText.setText(name.length() > 0 ? name : segmentName());
             List<String> similarCars = carDetail.getSimilarCars();
             StringBuilder builder = new StringBuilder();
             if (similarCars != null) {
                 for (String car : similarCars) {
+                    // An entry without a name must neither show as "null" or an empty line, nor
+                    // keep the segment's similar cars from being used.
+                    if (car == null || car.trim().length() == 0) {
+                        continue;
+                    }
                     // Puts one name per line with no trailing line break, so ["X", "Y"] shows X, a
-                    // line break, then Y. A null list shows an empty text.
+                    // line break, then Y.
                     if (builder.length() > 0) {
                         builder.append("\n");
                     }
                     builder.append(car);
                 }
             }
-            similarCarsText.setText(builder.toString());
+            // Read from the segment and not left as it is: the text on display may belong to a
+            // booking shown earlier.
+            similarCarsText.setText(builder.length() > 0 ? builder.toString() : segmentSimilarCars());
         }
         // The dialog is shown even for a null carDetail, keeping whatever texts it already holds.
         show();
     }
+
+    /**
+     * The name of the segment, or an empty text if there is no segment or it has no name.
+     */
+    private CharSequence segmentName() {
+        if (carModel == null || carModel.getSegmentName() == null) {
+            return "";
+        }
+        return carModel.getSegmentName();
+    }
+
+    /**
+     * The similar cars of the segment, or an empty text if there is no segment or it has none.
+     */
+    private CharSequence segmentSimilarCars() {
+        if (carModel == null || carModel.getSimilarCars() == null) {
+            return "";
+        }
+        return carModel.getSimilarCars();
+    }
 }
